On the main menu, a quick double tap on a tile (or a tap on a second tile before the first screen has appeared) opens the target screen more than once. The user then has to press back through duplicate copies of the app list, settings, theme or vault screens, and each extra tap is also logged as a separate menu-tap analytics event. Each visit to the menu should open at most one screen and record one event per navigation. Once the user returns to the menu, the tiles should work normally again.

Every tile on this menu has its own handler, and each handler does the same thing. It builds a fade transition bundle with ActivityOptions.makeCustomAnimation, creates an Intent for its destination, calls startActivity with that bundle, and logs an action event under "主页面" with its own label. Five tiles use RippleView's completion callback. The settings icon uses a plain View.OnClickListener. None of the handlers checks whether a navigation is already under way.

The trouble comes from timing. startActivity only queues the launch. This activity keeps receiving input until the system pauses it, which happens a little later. If a second click or ripple completion arrives in that window, the handler runs again and queues a second launch.

Take two completions on rp_photo that both land before the pause. The current code starts PhotoVaultActivity twice with isPhoto true and logs "点击_照片库" twice, so the user has to press back twice to get to the menu. Now take a tap on rp_app followed quickly by a tap on rp_theme. AppListActivity and ThemeActivity are both started, the theme screen ends up on top, and both events are recorded. The settings icon has the same problem: two fast clicks open two copies of UserPreferenceActivity.

To fix it, the screen needs to remember that it has already begun navigating. Any further tile action should be ignored until the user is back on the menu. I will add a private boolean, mNavigating, and move the shared steps into a private helper, openScreen(Intent, String). The helper returns at once if the flag is set. Otherwise it sets the flag, builds the same fade_in/fade_out bundle, calls startActivity, and then logs the action with the label it was given under "主页面". Because the log call comes after the early return, the analytics duplicates go away together with the duplicate screens. The log still happens after startActivity, as it does today, and every per-tile label stays exactly as it is.

Each handler then only has to build its Intent and call the helper. The photo and video handlers still put isPhoto true or false on their PhotoVaultActivity intent before handing it over, so that extra reaches the vault screen unchanged. Since the transition bundle is now built in one place, the old comment saying each handler builds its own bundle becomes wrong. I will move that explanation into the helper and reword the logging comment the same way.

I considered a flag per tile, but that would still let two different tiles both launch, as in the apps-then-theme case. One flag for the whole screen is what "one screen per visit" means. I also considered disabling the views with setEnabled and enabling them again afterwards. That would mean keeping track of six views, and it might change how RippleView draws its disabled state, which I would need to check. A plain boolean has neither of those costs. A debounce based on time would depend on guessing how long a launch takes, so I am not using one either.

Where the flag gets cleared matters. onStart already exists, but it only runs again after this activity has been stopped. If a destination turns out to be translucent or dialog-styled, this screen would never be stopped, onStart would not run again when the user comes back, and every tile would stay dead. onResume runs every time the activity returns to the foreground, whether or not it was stopped, so I will add an onResume override that calls super and sets mNavigating back to false. The existing onStart keeps its LockScreenService and auto-start logic exactly as it is.

Some edge cases need a look. When the activity is first created, the flag starts out false, so the first tap always works. If startActivity throws, the flag stays set, but an exception there would take the screen down anyway. Presses that arrive after the pause and before the next resume are dropped, and at that point the user cannot see this screen anyway. The activity is also opened from a splash screen and from a notification path with plain intents. Those launches go through the normal lifecycle, so onResume resets the flag for them as well. onRequestPermissionsResult is not involved at all.

With the new code, the two rp_photo completions start one PhotoVaultActivity with isPhoto true and log "点击_照片库" once. The second completion finds mNavigating set to true and returns. The apps-then-theme sequence opens only AppListActivity and logs only "点击_应用". After the user presses back, onResume clears the flag, and a single tap on rp_theme opens ThemeActivity and logs "点击_主题" the same way it does today.

A test should run the activity, fire two clicks on the settings icon before the activity pauses, and assert that only one UserPreferenceActivity intent was started. It should do the same with two different tiles and assert that only the first destination was started. After a pause and resume cycle, a single tap should start its screen again. A separate test should check that the isPhoto extra on the intents started from the photo and video tiles is still true and false respectively.

@@ -25,6 +25,30 @@
 
 public class SwitcherActivity extends AppCompatActivity {
 
+    // Set once a tile starts navigating, so further ripple completions or clicks that arrive
+    // before this screen is paused neither open another screen nor log another event; cleared in
+    // onResume when the user comes back to the menu.
+    private boolean mNavigating;
+
+    /**
+     * Opens the given screen with the fade transition and logs the tap, unless a navigation from
+     * this menu is already under way.
+     */
+    private void openScreen(Intent intent, String actionLabel) {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+        // The options bundle from makeCustomAnimation makes the new activity enter with fade_in
+        // while this one leaves with fade_out; the animation takes effect only because the bundle
+        // is passed to startActivity.
+        Bundle transitionBundle = ActivityOptions.makeCustomAnimation
+                (SwitcherActivity.this, R.anim.fade_in, R.anim.fade_out).toBundle();
+        startActivity(intent, transitionBundle);
+        // Logged after startActivity, under the main-page category with the per-tile action label.
+        EventTracker.getInstance(getApplicationContext()).logActionEvent("主页面",actionLabel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,26 +61,15 @@
         mRpApps.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onRippleComplete(RippleView rippleView) {
-                // Each handler builds its own options bundle from makeCustomAnimation, so the new
-                // activity enters with fade_in while this one leaves with fade_out; the animation
-                // takes effect only because the bundle is passed to startActivity.
-                Bundle transitionBundle = ActivityOptions.makeCustomAnimation
-                        (SwitcherActivity.this, R.anim.fade_in, R.anim.fade_out).toBundle();
-                Intent intent = new Intent(SwitcherActivity.this, AppListActivity.class);
-                startActivity(intent, transitionBundle);
-                // Logged after startActivity, under the main-page category with a per-tile action
-                // label; the same pattern repeats in every handler.
-                EventTracker.getInstance(getApplicationContext()).logActionEvent("主页面","点击_应用");
+                // Every handler goes through openScreen, which applies the fade transition, logs
+                // the per-tile label and ignores taps once a navigation is under way.
+                openScreen(new Intent(SwitcherActivity.this, AppListActivity.class), "点击_应用");
             }
         });
         findViewById(R.id.iv_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle transitionBundle = ActivityOptions.makeCustomAnimation
-                        (SwitcherActivity.this, R.anim.fade_in, R.anim.fade_out).toBundle();
-                Intent intent = new Intent(SwitcherActivity.this, UserPreferenceActivity.class);
-                startActivity(intent,transitionBundle);
-                EventTracker.getInstance(getApplicationContext()).logActionEvent("主页面","点击_设置");
+                openScreen(new Intent(SwitcherActivity.this, UserPreferenceActivity.class), "点击_设置");
             }
         });
 
@@ -64,11 +77,7 @@
         mRpTheme.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onRippleComplete(RippleView rippleView) {
-                Bundle transitionBundle = ActivityOptions.makeCustomAnimation
-                        (SwitcherActivity.this, R.anim.fade_in, R.anim.fade_out).toBundle();
-                Intent intent = new Intent(SwitcherActivity.this, ThemeActivity.class);
-                startActivity(intent, transitionBundle);
-                EventTracker.getInstance(getApplicationContext()).logActionEvent("主页面","点击_主题");
+                openScreen(new Intent(SwitcherActivity.this, ThemeActivity.class), "点击_主题");
             }
         });
 
@@ -76,14 +85,11 @@
         mRpPhotoVal.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onRippleComplete(RippleView rippleView) {
-                Bundle transitionBundle = ActivityOptions.makeCustomAnimation
-                        (SwitcherActivity.this, R.anim.fade_in, R.anim.fade_out).toBundle();
                 Intent intent = new Intent(SwitcherActivity.this, PhotoVaultActivity.class);
                 // PhotoVaultActivity serves both the photo and the video tiles; the isPhoto extra
                 // selects the mode, true here and false in the video handler below.
                 intent.putExtra("isPhoto", true);
-                startActivity(intent, transitionBundle);
-                EventTracker.getInstance(getApplicationContext()).logActionEvent("主页面","点击_照片库");
+                openScreen(intent, "点击_照片库");
             }
         });
 
@@ -91,13 +97,10 @@
         mRpVideoVal.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onRippleComplete(RippleView rippleView) {
-                Bundle transitionBundle = ActivityOptions.makeCustomAnimation
-                        (SwitcherActivity.this, R.anim.fade_in, R.anim.fade_out).toBundle();
                 Intent intent = new Intent(SwitcherActivity.this, PhotoVaultActivity.class);
                 // Same destination as the photo tile, told apart only by isPhoto being false.
                 intent.putExtra("isPhoto", false);
-                startActivity(intent, transitionBundle);
-                EventTracker.getInstance(getApplicationContext()).logActionEvent("主页面","点击_视频库");
+                openScreen(intent, "点击_视频库");
             }
         });
 
@@ -105,11 +108,7 @@
         mRpIntruder.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onRippleComplete(RippleView rippleView) {
-                Bundle transitionBundle = ActivityOptions.makeCustomAnimation
-                        (SwitcherActivity.this, R.anim.fade_in, R.anim.fade_out).toBundle();
-                Intent intent = new Intent(SwitcherActivity.this, IntruderSelfieActivity.class);
-                startActivity(intent, transitionBundle);
-                EventTracker.getInstance(getApplicationContext()).logActionEvent("主页面","点击_偷拍");
+                openScreen(new Intent(SwitcherActivity.this, IntruderSelfieActivity.class), "点击_偷拍");
             }
         });
     }
@@ -130,6 +129,16 @@
             else
                 lockManager.setAutoStart(false);
         }
+    }
+
+    /**
+     * Re-enables the tiles whenever the menu is back in front, including after a translucent
+     * screen that never stopped this activity, so onStart alone would not be enough.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mNavigating = false;
     }
 
     @Override
